When the league info screen is recreated, it forgets where the user was. It always reopens on the ranking tab for the league it was first launched with, even if the user had picked another league, another tab or the special schedule view. It should come back to the same league, tab and schedule mode. A first opening should still start on ranking for the league passed in.

The list must also agree with that state: when a refresh on the schedule tab clears the schedule mode, the displayed rows should follow the cleared mode too.

The selection on this screen consists of three values: `currentLeague`, `selectedTab` and `scheduleMode`. Today all three are plain properties of the view model. `scheduleMode` starts as false, `selectedTab` starts as null, and `currentLeague` is `lateinit`. Nothing writes them anywhere that outlives the instance, so a new view model knows nothing of what the user chose in the previous one.

`onCreate` makes the loss certain. It assigns `args.league` to `currentLeague` and then calls `selectTab(Tab.RANKING)`, without asking whether a selection already exists. So the choice is lost after process death, and also whenever `onCreate` runs again on a view model that is still alive. How often the second case occurs depends on when the fragment calls `onCreate`, which still has to be checked, but the result should be right in both cases.

Take a screen launched for a league with id 3. The user picks the league with id 7 and opens the top score tab, so the local query runs with id 7. After recreation, the present `onCreate` puts league 3 back and selects `RANKING`, so `loadData2` calls `getLeagueMatches(3)`. With the new lines, `selectedTab` reads `TOP_SCORE` and `currentLeague` reads league 7, so the top score query runs with id 7 again.

The class already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state. I want the three properties to read from it and write to it directly. The alternative is to keep plain fields and copy them into the handle inside `selectLeague`, `selectTab` and `showSchedule`. However, the properties are public and mutable, so an assignment from elsewhere would bypass those copies. Accessors cover every write and keep the property names and types that other code may use.

`currentLeague` cannot stay `lateinit`, because Kotlin does not allow custom accessors on such a property. Its getter falls back to `args.league` when the handle holds no league. That is the value `onCreate` assigns today, so a first opening gets the same league. One small difference follows: reading the property before `onCreate` returns the launch league instead of throwing. I consider that harmless, and the comment at the top of the class has to change because it warns about the old ordering rule.

The handle only accepts types that fit into a bundle. `League` already arrives as a navigation argument, so it is Parcelable or Serializable, and both are accepted. The navigation arguments may sit in the same handle, probably under short names such as the argument's own name. I therefore give the new keys a prefix, so that choosing a league never overwrites the launch argument.

For the tab I store the enum's name and look it up among `Tab.values()`. A missing or unknown name gives null, which already means that no tab is selected. `onCreate` can then call `selectTab(selectedTab ?: Tab.RANKING)`, and a first opening still lands on `RANKING`. The schedule mode is a Boolean that defaults to false when absent, which matches its present initial value.

Making the mode durable exposes an inconsistency in `refresh`. On the `SCHEDULE` tab it sets `scheduleMode` to false and then calls the base refresh, but the local stream was started earlier with the mode that was current at that time. After `showSchedule` on league 3, the list is observed through `getLeagueStandings(3, true)`. A refresh clears the flag, yet that subscription keeps running with true. The remote call in `loadData` would pass false, assuming that the base refresh reaches `loadData`, as it probably does.

If I saved the flag and left this alone, the same selection would show different rows before and after recreation: the running screen would still observe with true, while the restored one would query with false. So `refresh` has to observe the stored rows again when it clears the mode. In the example, the local query becomes `getLeagueStandings(3, false)` before the base refresh runs. If the mode is already false, the running query is already the right one and `refresh` leaves it untouched.

Disposing the old set, creating a fresh `CompositeDisposable` and calling `loadData2` is already written twice, in `selectLeague` and `selectTab`, and `refresh` would need it a third time. I move those steps into one private function. It deliberately does not call `loadData`: the two select functions still do that themselves, while `refresh` leaves the fetch to the base class and so avoids starting it twice. Replacing the set also cancels a remote call still in flight for the old mode, which is wanted, because its parameters no longer match. Whether the base refresh always starts a new fetch afterwards should be confirmed.

Inside `loadData2` and `loadData`, each read of `currentLeague` or `selectedTab` becomes a keyed lookup. I read each of them once at the top of both functions and use local values from there. If no tab is selected, both functions return before they read the league, which matches the empty null branches they have now. The order of the use case arguments, the empty string for a null league name and the progress reporting through `stateLiveData()` stay as they are.

The `click_league` event is logged whenever the ranking tab's data is observed. A screen restored to `RANKING` still logs it, as it does today, but with the restored league's name. A screen restored to another tab no longer logs it, because it no longer passes through `RANKING` first. That follows from restoring the right tab, and I see no reason to add an event to compensate.

`LeagueInfoFragment` uses this view model, and its tab control should be checked against the new behaviour. If it always highlights the first tab when it is created, or fires a selection callback for that tab, it would disagree with the restored selection or overwrite it. `selectedTab` stays public, so the fragment can read the restored value. The constructor keeps its parameters, so the generated factory and the injection wiring are not affected.

Tests should build the view model with a handle, choose another league and the top score tab, then create a second view model from the same saved values and call `onCreate`. The top score query must receive the chosen league's id. A second test should start with only the launch argument and expect `RANKING` with the launch league. A third should call `showSchedule`, then `refresh`, and expect the local schedule query to run first with true and then with false. A last one should refresh with the mode already false and expect no second local query.

@@ -3,7 +3,9 @@
  * use cases run, and local results are posted into items. Every league or tab change disposes the
  * previous CompositeDisposable, creates a fresh one, and then runs loadData2 to observe stored
  * rows before loadData fetches remote data, which reports progress through stateLiveData.
- * currentLeague is lateinit, so onCreate or selectLeague must set it before anything reads it.
+ * A refresh that clears scheduleMode also swaps the disposables and observes stored rows again.
+ * The league, the tab and scheduleMode are kept in savedStateHandle, so a recreated screen returns
+ * to the same selection; until a league is chosen, currentLeague reads the navigation arguments.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.football.league_info
 
@@ -45,6 +47,12 @@
 ) : ExecutableViewModel(savedStateHandle) {
 
     companion object {
+        // Keys of the selection in savedStateHandle. The prefix keeps them apart from the navigation
+        // arguments, which may be stored in the same handle.
+        private const val KEY_LEAGUE = "league_info_league"
+        private const val KEY_SELECTED_TAB = "league_info_selected_tab"
+        private const val KEY_SCHEDULE_MODE = "league_info_schedule_mode"
+
         enum class Tab {
             RANKING,
             SCHEDULE,
@@ -54,11 +62,37 @@
 
     /**
      * Set by showSchedule and cleared by refresh only while the SCHEDULE tab is selected; both
-     * schedule use cases receive it.
-     */
-    var scheduleMode = false
-    lateinit var currentLeague: League
-    var selectedTab: Tab? = null
+     * schedule use cases receive it. It is kept in savedStateHandle and is false until set.
+     */
+    var scheduleMode: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SCHEDULE_MODE) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_SCHEDULE_MODE, value)
+        }
+
+    /**
+     * The league last chosen on this screen, or the one from the navigation arguments while none
+     * has been chosen. Both survive recreation of the screen.
+     */
+    var currentLeague: League
+        get() = savedStateHandle.get<League>(KEY_LEAGUE) ?: args.league
+        set(value) {
+            savedStateHandle.set(KEY_LEAGUE, value)
+        }
+
+    /**
+     * Stored by its name; a missing or unknown name reads as null, which means that no tab is
+     * selected.
+     */
+    var selectedTab: Tab?
+        get() {
+            val name = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_TAB, value?.name)
+        }
+
     /**
      * Holds whatever list the selected tab's local query emitted last; postValue lets emissions
      * arrive off the main thread.
@@ -95,10 +129,7 @@
 
     fun selectLeague(league: League) {
         currentLeague = league
-        // Disposing first stops the previous league's streams from posting stale lists into items.
-        disposables.dispose()
-        disposables = CompositeDisposable()
-        loadData2()
+        observeSelection()
         loadData()
     }
 
@@ -107,60 +138,73 @@
         // changes only when it executes.
         viewModelScope.launch {
             selectedTab = type
-            disposables.dispose()
-            disposables = CompositeDisposable()
-            loadData2()
+            observeSelection()
             loadData()
         }
     }
 
     override fun onCreate(bundle: Bundle) {
-        // The screen always opens on the RANKING tab for the league passed in navigation
-        // arguments.
-        currentLeague = args.league
-        selectTab(Tab.RANKING)
+        // A recreated screen returns to the stored league and tab. A first opening has neither, so
+        // it starts on the RANKING tab for the league passed in navigation arguments.
+        selectTab(selectedTab ?: Tab.RANKING)
+    }
+
+    /**
+     * Ends the streams of the previous selection and observes the stored rows of the current one.
+     * Fetching remote data is left to the caller.
+     */
+    private fun observeSelection() {
+        // Disposing first stops the previous selection's streams from posting stale lists into
+        // items.
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        loadData2()
     }
 
     // Observes the locally stored data of the selected tab
     private fun loadData2() {
-        when (selectedTab) {
-            Tab.SCHEDULE -> execute(getMatchByLeagueAndArticleLocalUseCase.getLeagueStandings(currentLeague.id , scheduleMode),
+        // With no tab selected, nothing is observed and items keeps its last value.
+        val tab = selectedTab ?: return
+        val league = currentLeague
+        when (tab) {
+            Tab.SCHEDULE -> execute(getMatchByLeagueAndArticleLocalUseCase.getLeagueStandings(league.id , scheduleMode),
                 false,
                 onSuccess = toConsumerCopy { items.postValue(it) },
                 disposables = disposables,)
-            Tab.TOP_SCORE -> execute(getTopScoreAndArticleLocalUseCase.execute(currentLeague.id),
+            Tab.TOP_SCORE -> execute(getTopScoreAndArticleLocalUseCase.execute(league.id),
                 false,
                 onSuccess = toConsumerCopy { items.postValue(it) },
                 disposables = disposables)
             Tab.RANKING -> {
                 // The event is logged every time ranking data is observed, including on tab
                 // switches and league changes.
-                tracking.logEvent("click_league", mapOf("name" to currentLeague.name))
-                execute(getLeagueStandingAndArticleLocalUseCase.getLeagueMatches(currentLeague.id),
+                tracking.logEvent("click_league", mapOf("name" to league.name))
+                execute(getLeagueStandingAndArticleLocalUseCase.getLeagueMatches(league.id),
                     false,
                     onSuccess = toConsumerCopy { items.postValue(it) },
                     disposables = disposables)
             }
-            // With no tab selected, nothing is observed and items keeps its last value.
-            null -> {}
         }
     }
     // Fetches the selected tab's data from the remote source
     override fun loadData(){
-        when (selectedTab) {
+        val tab = selectedTab ?: return
+        val league = currentLeague
+        when (tab) {
             // A null league name is sent as an empty string; these remote calls have no success
             // handler and only update state through stateLiveData.
-            Tab.RANKING -> execute(getLeagueStandingAndArticleRemoteUseCase.refreshLeague(currentLeague.id, currentLeague.name ?: "", stateLiveData()), true, disposables = disposables)
-            Tab.TOP_SCORE -> execute(getTopScoreAndArticleRemoteUseCase.followLeague(currentLeague.id, currentLeague.name ?: "", stateLiveData()), true, disposables = disposables)
-            Tab.SCHEDULE -> execute(getMatchByLeagueAndArticleRemoteUseCase.execute(currentLeague, scheduleMode, stateLiveData()), true, disposables = disposables)
-            null -> {}
+            Tab.RANKING -> execute(getLeagueStandingAndArticleRemoteUseCase.refreshLeague(league.id, league.name ?: "", stateLiveData()), true, disposables = disposables)
+            Tab.TOP_SCORE -> execute(getTopScoreAndArticleRemoteUseCase.followLeague(league.id, league.name ?: "", stateLiveData()), true, disposables = disposables)
+            Tab.SCHEDULE -> execute(getMatchByLeagueAndArticleRemoteUseCase.execute(league, scheduleMode, stateLiveData()), true, disposables = disposables)
         }
     }
     override fun refresh() {
         // For example, after showSchedule sets scheduleMode to true, a refresh on SCHEDULE resets
-        // it to false before the base refresh runs.
-        if (selectedTab == Tab.SCHEDULE) {
+        // it to false and observes the stored rows again before the base refresh runs. Otherwise
+        // the list would keep following the query that was started with true.
+        if (selectedTab == Tab.SCHEDULE && scheduleMode) {
             scheduleMode = false
+            observeSelection()
         }
         super.refresh()
     }
